The progress spinner does not follow the life of the screen it was opened for. If an activity is destroyed while the spinner is up, for example on rotation during a request, the dialog is left behind with its window gone, and the app goes on holding the dead screen. Starting the spinner from a screen that is already destroyed but was never finished still tries to show a dialog. The spinner should go away with its own screen, never disturb one belonging to another screen, and never open on a dead one. Existing callers must work unchanged.

The spinner is a single `Dialog?` held in the companion object, so it lives as long as the process. The dialog is built with `Dialog(activity)`, which ties it to one screen's window. Nothing connects the two lifetimes: `spinnerStart` assigns `spinner = dialog`, and from then on only another start or an explicit `spinnerStop` touches it. If the screen goes away in between, the static field still points at a dialog whose context is the destroyed activity.

The present lines half admit this. The comment inside `spinnerStop` says that dismissing can throw once the owning window is gone, and that the error is only printed. That handles the symptom at the moment someone finally calls stop. It does nothing for the time before that, when the platform reports a leaked window and the activity cannot be collected, and nothing at all if the stop never comes.

The second gap is in the guard of `spinnerStart`. It returns early only for `activity.isFinishing`. That flag is true when the activity has been asked to finish, but an activity torn down for a configuration change is destroyed without finishing. A late response that calls `spinnerStart` on such an instance passes the guard and reaches `dialog.show()` with a dead window token, which the platform normally answers with a bad token exception. Nothing in `spinnerStart` catches it.

Take a concrete run. Dashboard calls `spinnerStart(this)` and the device is rotated before the response arrives. Today `isFinishing` is false, the dialog is shown, and `spinner` holds it. The old instance is destroyed and `spinner` still holds the same dialog. When the new instance calls `spinnerStart`, the first thing it does is stop the stale dialog, which is where the printed exception can come from. With the change, destroying the old instance closes its dialog while the window still exists, and the next start has nothing stale to clean up.

Now take the late start: the old Dashboard instance has `isFinishing` false and `isDestroyed` true. Under the present condition the method goes on to build and show a dialog. Under `isFinishing || isDestroyed` it returns, and no dialog is created. This half is also needed for the first half to be sound, because an instance that is already destroyed sends no further destroy event, so a dialog opened on it would never be cleaned up.

The application class is the right place to listen, since it is the one object that sees every activity. `registerActivityLifecycleCallbacks` in `onCreate` delivers `onActivityDestroyed` for each screen, and no screen has to remember anything. The alternative is to call `spinnerStop` from `onDestroy` in each activity or in a shared base class. That spreads the rule over several files, it misses any screen that does not share the base, and it would stop whatever spinner is open rather than the screen's own.

That last point is the main trap. When one activity opens another and finishes, Android usually resumes the new one first and destroys the old one afterwards. If the new screen starts its spinner at once, a plain `spinnerStop` on every destroy would close the new screen's dialog moments later. So the callback has to know who owns the dialog and act only when the destroyed activity is that owner.

For ownership I use what `Dialog` already offers: `setOwnerActivity` before showing, and `ownerActivity` when comparing. A second companion field for the owner would work too, but then two fields must be set and cleared together, and forgetting one would bring back the very leak I am removing. With the owner stored on the dialog, dropping the dialog drops the activity as well. The comparison is by identity, because after a rotation the old and new instances are of the same class and only the instance tells them apart. With no spinner open, the left side is null and the comparison is false, so nothing happens.

Timing matters for the callback. The platform dispatches `onActivityDestroyed` from within the activity's own `onDestroy`, before it closes the remaining windows and complains about leaked ones. Dismissing there is therefore early enough. Acting on the stopped event would be earlier still, but it would also close the spinner when the user merely switches to another app and comes back while the request is running, and then the screen would no longer be blocked. Destroy is the event that matches the actual problem.

I also consider carrying the spinner over to the recreated activity, so that a rotation would keep it visible. I decide against it. The dialog is not cancelable, and whether the old request still ends in a `spinnerStop` depends on each screen. If it does not, the new screen would be blocked for good. A screen that loads its data again can start its own spinner, as it does today.

For callers the signatures of `spinnerStart` and `spinnerStop` stay as they are, so the calls in Dashboard, SignUp and GameResultView compile and behave as before while their screen is alive. `spinnerStop` takes no activity, so a late stop from an old screen can still close a newer screen's spinner. That is the existing contract, and narrowing it would need changes in the callers. A start on a destroyed activity still closes any earlier dialog before it returns, just as a start on a finishing one does, so I keep that order.

Registering in `onCreate` happens once per process, before any activity is created, so no screen is missed. The callback interface has seven methods and only one matters here, so the other six are empty. `isDestroyed` needs API level 17. The minimum level of the project is probably above that, but it still has to be checked. The opening comment of the file describes the spinner's rules, so it should state the new one as well.

A test should pin down four things. Starting a spinner and then recreating the activity leaves the first dialog not showing. Starting on screen A, then on screen B, then destroying A leaves B's dialog showing. Starting on an activity that is destroyed but not finishing neither throws nor shows a dialog. And calling `spinnerStop` after the owner is already destroyed does nothing and prints no error. The second case deserves the most care, since it is the one that a simpler version without the owner check would fail.

@@ -5,7 +5,9 @@
  * whether a time of day is still ahead. `instance` is set only in `onCreate`, and every preference
  * call goes through it, so calling a helper before the application is created throws for an
  * uninitialized lateinit. The spinner is one shared dialog: each start closes the earlier dialog
- * first.
+ * first, and the dialog is also closed when the activity it was opened for is destroyed. The
+ * application learns of that through lifecycle callbacks registered in `onCreate`, so the screens
+ * themselves have nothing to do.
  */
 package com.caldador.utils
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.caldador.R
 import com.caldador.response.LoginResponse
 import java.text.SimpleDateFormat
@@ -22,7 +25,8 @@
 
 /**
  * The application: holds the stored session (shared preferences), the progress spinner and the
- * market time check used by every screen.
+ * market time check used by every screen. It also watches the activities, so that the spinner never
+ * outlives the screen that opened it.
  */
 class MyApplication : Application() {
 
@@ -30,10 +34,17 @@
         super.onCreate()
         // Must run before any companion helper, since `prefs` reads through `instance`.
         instance = this
+        // Registered before any activity exists, so no screen is missed.
+        registerActivityLifecycleCallbacks(SpinnerWatcher)
     }
 
     companion object {
         private lateinit var instance: MyApplication
+
+        /**
+         * The open progress dialog, or null when there is none. Its owner activity is the screen it
+         * was opened for, so dropping the dialog drops the reference to that screen too.
+         */
         private var spinner: Dialog? = null
 
         /**
@@ -75,19 +86,37 @@
             return response
         }
 
+        /**
+         * Shows the blocking progress dialog over [activity]. It stays until [spinnerStop], the next
+         * start, or the end of [activity], whichever comes first.
+         */
         fun spinnerStart(activity: Activity) {
             // Dismisses any dialog still open, so at most one spinner exists at a time.
             spinnerStop()
-            // A finishing activity gets no dialog, and `spinner` stays null.
-            if (activity.isFinishing) return
+            // A finishing activity gets no dialog, and `spinner` stays null. The same goes for a
+            // destroyed one: after a configuration change it is destroyed without finishing, its
+            // window is gone, and no further destroy event would ever close the dialog.
+            if (activity.isFinishing || activity.isDestroyed) return
             val dialog = Dialog(activity)
             dialog.setContentView(R.layout.custom_progress_dialog)
             // The user cannot cancel it, so only `spinnerStop` closes it.
             dialog.setCancelable(false)
+            // Read back by `spinnerStopFor` to tell whose spinner this is.
+            dialog.setOwnerActivity(activity)
             dialog.show()
             spinner = dialog
         }
 
+        /**
+         * Closes the spinner only if it was opened for [activity]. A new screen is usually up before
+         * the old one is destroyed, and its spinner must survive that. Compared by identity, since
+         * a recreated screen is another instance of the same class.
+         */
+        private fun spinnerStopFor(activity: Activity) {
+            if (spinner?.ownerActivity === activity) spinnerStop()
+        }
+
+        /** Closes the spinner, whichever screen opened it. Does nothing when none is open. */
         fun spinnerStop() {
             try {
                 // Dismissing can throw once the owning window is gone. The error is only printed.
@@ -119,4 +148,28 @@
             return if (nowMinutes < limitMinutes) "yes" else "no"
         }
     }
+
+    /**
+     * Closes the spinner together with its screen. Only the destroy event matters: a screen that is
+     * merely stopped may come back with its request still running, and must then still be blocked.
+     */
+    private object SpinnerWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Sent from within the activity's onDestroy, while its window can still be dismissed.
+            spinnerStopFor(activity)
+        }
+    }
 }
